The like test only checks that a logged-out like opens the login screen and that a refused like leaves the screen alone. It never checks that the screen stays unchanged in the logged-out case, or that the server did not record a refused like. Waiting for a toast is also written out inline, so no other test can reuse it. Both gaps should be closed.

The second test in this class starts logged out, clicks `layout_like` and asserts that the next started activity is a `LoginActivity`. It says nothing about what happens to the detail screen itself. A regression that bumps the count to "13" or flips the icon before redirecting to login would pass unnoticed. The later half of the test saves the token "expired", clicks like and waits for the toast "操作失败". It then checks that the count is still "12" and the icon is `ic_like_normal`, but only on the screen that is already open. If the client reverted its own display while the server had in fact stored the like, the test would still pass. The first test already uses reopening as the way to prove that the server keeps a like, so the refused case should be proved the same way.

The toast wait is an anonymous `Callable` that compares `ShadowToast.getTextOfLatestToast()` with a literal. The class already holds shared waits, `shown` and `waitText`, and other test classes reuse `shown`, so a toast wait belongs next to them. Then the other screens' tests can wait for feedback messages without copying the callable. I add a static helper that takes the expected text and waits until the latest toast matches. I put the literal on the left of `equals`, as the inline code does, so a null toast before any has been shown just means "not yet". I keep it package-static like its neighbours, and I rename or change none of the existing helpers, because `text` and `shown` are used from other test classes.

For the logged-out branch, I assert on the original `a` right after `startNext()`: the count must still read "12" and the icon must still be `ic_like_normal`. The activity object stays usable after another one is started, so its views can still be read. For the refused like, after the existing assertions I call `login("13800138000", "123456")` again, which probably saves a fresh valid token over "expired". Then I reopen article 1001 through `openArticle` and assert "12" and `ic_like_normal` again. I log in first because reopening with the broken token could fail to load or show the wrong state, and that would blur what is being checked.

As an example, take article 1001 with 12 likes. Today, if the server wrongly accepted the expired token but the client still showed "操作失败" and left the display alone, the test would end green after seeing "12" on the open screen. With the new lines, the reopened screen would read "13" with `ic_like_on`, and the final assertion would fail. In the logged-out case, a screen that shows "13" while redirecting now fails the new assertion, where it passed before.

No existing check is loosened. The toast wait keeps the same text and the same polling through `waitUntil`, and the two existing post-failure assertions stay in place.

@@ -65,6 +65,15 @@
         });
     }
 
+    /** Waits until the latest toast shows the given text. */
+    static void waitToast(final String text) {
+        waitUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return text.equals(ShadowToast.getTextOfLatestToast());
+            }
+        });
+    }
+
     static int icon(Activity a, int id) {
         // Returns the resource ID the drawable was created from, which the tests compare with
         // R.mipmap constants.
@@ -94,6 +103,9 @@
         ArticleDetailActivity a = openArticle(1001);
         click(a, R.id.layout_like);
         assertTrue(startNext() instanceof LoginActivity);
+        // Being sent to log in changes neither the count nor the icon.
+        assertEquals("12", text(a, R.id.tv_like_num));
+        assertEquals(R.mipmap.ic_like_normal, icon(a, R.id.iv_like));
 
         login("13800138000", "123456");
         a = openArticle(1001);
@@ -101,12 +113,13 @@
         // as logged in.
         GlobalSettings.saveUserToken(a, "expired");
         click(a, R.id.layout_like);
-        waitUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                return "操作失败".equals(ShadowToast.getTextOfLatestToast());
-            }
-        });
+        waitToast("操作失败");
         // A failed like changes neither the count nor the icon.
+        assertEquals("12", text(a, R.id.tv_like_num));
+        assertEquals(R.mipmap.ic_like_normal, icon(a, R.id.iv_like));
+        // nor does the server keep it: logging in again and reopening still shows no like
+        login("13800138000", "123456");
+        a = openArticle(1001);
         assertEquals("12", text(a, R.id.tv_like_num));
         assertEquals(R.mipmap.ic_like_normal, icon(a, R.id.iv_like));
     }
